In the gift-pack list, only packs with gain status 1 show how many credits have been earned towards the level they need. A locked pack (status 0) shows no progress at all, so a learner cannot tell whether it is nearly within reach or far off. Screens using this list should be able to ask for credit progress on locked packs too, drawn fainter so it is not mistaken for an unlocked pack's. It must be off unless asked for, take effect on rows already displayed, and leave out locked packs that have no positive credit level.

The progress section at the end of convert has a single test: gain status equal to 1. When it holds, the row shows a text made of getTotalCredits, a slash and getCreditLevel, plus a bar filled from the ratio of the two. For every other status, both views are set to GONE. Status 0, which is a locked pack, lands in that second branch along with everything else, so whatever credit total the item carries never reaches the screen.

That is a gap in this adapter rather than in the data model. The total and the level are read from the item itself, and the same two getters exist whatever the status is. What I can't confirm from this code is that the server fills in a real total for locked packs. It probably does, since the total describes the learner more than the pack, but it has to be checked before a screen turns this on. That is one more reason for the feature to be opt-in.

I could simply widen the test to accept status 0 and be done. I don't want to, because it would change every existing list at once, and a long list of locked packs would suddenly grow a bar in each row. CourseCardingIncentiveActivity builds this adapter with a layout and a data list, and it should get exactly the rows it gets today. So I keep the constructor as it is and add a boolean that starts out false, with a getter and a setter.

A second constructor taking the flag is the other obvious shape. A setter suits this better because a screen may want to switch the display while the list is up, and because the existing construction stays the only one. The activity keeps its adapter in a variable of the raw BaseQuickAdapter type, so it will need the concrete type there before it can call the setter. That concerns only a screen that wants the option, and nothing has to change for one that doesn't.

Switching while the list is up means the rows already bound have to be bound again. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it doesn't, so repeated calls with the same value cause no rebinding. Every locked row may be affected, so a full refresh is the honest choice over working out single positions. Like any adapter notification, it belongs on the main thread.

The decision whether a row shows progress moves into a small private method, showsProgress. Status 1 answers true straight away, without looking at the option or at the level, so those rows keep their present behaviour in every case. Anything else needs the option on, status 0 and a credit level above zero. Statuses 2 and 3 therefore stay without a bar even with the option on, which is right, because there is nothing left to earn for them.

The level check exists because the bar's value comes from NumCalutil.div with the level as divisor. A locked pack with level 0 would ask for a division by zero, and depending on how that helper is written, the result is an exception or a meaningless number. A text such as 30/0 would tell the learner nothing either. Such a pack simply stays without progress. I leave status 1 with level 0 as it is today, since altering that is a separate question.

Take a locked pack with 30 credits earned and a level of 50. Under the present test, status 0 fails the comparison with 1, so the text and the bar are both GONE. With the option left off, showsProgress returns false and the result is the same. With it on, the text reads 30/50, and if div returns 0.6 the bar is set to 60. For a status 1 pack with 30 of 120, the text is 30/120 and the bar 25 when div returns 0.25, both before and after, whichever way the option is set.

The two kinds of row must not look alike, or a learner could take a locked pack for one that is already open. I dim the text and the bar to half opacity for status 0. Grey text would be the more usual cue, but convert never sets a colour on the progress text, so its normal colour comes from the layout, and I would have to copy that value here to restore it. Alpha has a natural neutral value of 1, which avoids that. It assumes that the item layout gives neither view an alpha of its own, which is very likely but worth a glance.

Recycling matters here. A holder that last displayed a locked pack can be handed a status 1 pack next, and an alpha set only for locked rows would leave the new row faint. So the alpha is assigned each time progress is displayed, 0.5 for status 0 and 1 otherwise. The branch that hides the views needs no reset, because any later binding that makes them visible sets the alpha first. The comment above the test, which ties the bar to status 1 alone, also stops being true, so it and the one at the top of the file, which ties the bar to the gain status, get the new rule.

A test should bind a status 0 item of 30 and 50 with the option off and expect both views GONE, then turn it on and expect 30/50 with alpha 0.5. It should rebind that same holder to a status 1 item and expect alpha 1. Further cases worth pinning are a locked item with level 0, items with status 2 and 3 while the option is on, and a second setter call with an unchanged value, which should send no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds gift-pack entries into list rows. The pack type chooses the background, shadow and title
  * colour. The gain status drives the rest: which image URL Glide loads, whether a done icon or a
- * 1-based position number is shown, the caption, and whether a credit progress bar appears.
+ * 1-based position number is shown, the caption, and whether a credit progress bar appears. Locked
+ * packs leave the progress bar out unless the screen asks for it with setShowLockedProgress.
  */
 package com.brisario.teacher.adapter;
 
@@ -21,8 +22,38 @@
 
 public class CardingIncentiveAdapter extends BaseQuickAdapter<IncentiveBean.DataBean.GiftPacksBean, IncentiveViewHolder> {
 
+    // Opacity of the progress text and bar. Locked packs are dimmed so that their progress is not
+    // mistaken for that of a status 1 pack.
+    private static final float PROGRESS_ALPHA_NORMAL = 1f;
+    private static final float PROGRESS_ALPHA_LOCKED = 0.5f;
+
+    // Whether locked packs (status 0) show credit progress too. Off by default.
+    private boolean showLockedProgress = false;
+
     public CardingIncentiveAdapter(int layoutResId, @Nullable List<IncentiveBean.DataBean.GiftPacksBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns whether locked packs show their credit progress.
+     */
+    public boolean isShowLockedProgress() {
+        return showLockedProgress;
+    }
+
+    /**
+     * Chooses whether locked packs (status 0) show their credit progress, dimmed, in the same
+     * place as status 1 packs. Rows already on screen are bound again when the value changes, so
+     * call this on the main thread.
+     *
+     * @param showLockedProgress true to show progress on locked packs, false to leave it out
+     */
+    public void setShowLockedProgress(boolean showLockedProgress) {
+        if (this.showLockedProgress == showLockedProgress) {
+            return;
+        }
+        this.showLockedProgress = showLockedProgress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,19 +123,36 @@
         }
 
         helper.title.setText(item.getName());
-        // The progress bar appears only for status 1. Progress is NumCalutil.div of total by level
-        // with scale argument 2, times 100, truncated by the int cast. If div returns 0.25 for 30
-        // and 120, the text reads 30/120 and the bar is set to 25.
-        if (item.getGainStatus() == 1) {
+        // The progress bar appears for status 1, and for status 0 when showLockedProgress is on.
+        // Progress is NumCalutil.div of total by level with scale argument 2, times 100, truncated
+        // by the int cast. If div returns 0.25 for 30 and 120, the text reads 30/120 and the bar is
+        // set to 25.
+        if (showsProgress(item)) {
             helper.progressText.setVisibility(View.VISIBLE);
             helper.progressBar.setVisibility(View.VISIBLE);
             helper.progressText.setText(item.getTotalCredits() + "/" + item.getCreditLevel());
             int progress = (int) (NumCalutil.div(item.getTotalCredits(), item.getCreditLevel(), 2) * 100);
             helper.progressBar.setProgress(progress);
+            // Set on every bind that shows progress, because a recycled holder may still be dimmed
+            // from a locked pack.
+            float alpha = item.getGainStatus() == 0 ? PROGRESS_ALPHA_LOCKED : PROGRESS_ALPHA_NORMAL;
+            helper.progressText.setAlpha(alpha);
+            helper.progressBar.setAlpha(alpha);
         } else {
             helper.progressText.setVisibility(View.GONE);
             helper.progressBar.setVisibility(View.GONE);
         }
 
     }
+
+    // Status 1 always shows progress. A locked pack shows it only when the option is on and its
+    // credit level is above 0, since the level is the divisor of the progress value.
+    private boolean showsProgress(IncentiveBean.DataBean.GiftPacksBean item) {
+        if (item.getGainStatus() == 1) {
+            return true;
+        }
+        return showLockedProgress
+                && item.getGainStatus() == 0
+                && item.getCreditLevel() > 0;
+    }
 }
